The confirm button on the welcome screen accepts taps whenever a welcome has been shown once. Two quick taps open the link twice. The button also keeps its old link while the content reloads on return to the screen, and after a failed load.

The button should be enabled only when a loaded welcome is on screen, with no load running and no failed load outstanding. One confirmation should open the link once, with repeat taps ignored for about a second. Coming back to the screen, or a link that leads nowhere, must not leave the button stuck.

Today the only thing that makes btConfirm act is showWelcome, which sets a click listener that captures welcomeDTO.button.link and calls openRedirectUrl with it. Nothing ever disables the button or takes that listener away. Once a welcome has been shown, the button is live for the rest of the activity's life, whatever else the screen is doing.

The first consequence is a double opening. Suppose the user taps at 0 ms and again at 200 ms, while the linked screen is still starting. Under the present listener both taps reach openRedirectUrl with the same link, and each call creates its own intent, so the linked screen can end up opened twice. Starting another activity is not instantaneous, so this window is real on any device.

The second consequence comes from the lifecycle. onStart calls the presenter's start every time the activity becomes visible, including when the user returns from the linked screen. During that second load, showLoading only makes frameLoading visible, and the listener from the earlier welcome is still attached. Whether a touch gets through depends on how frameLoading is laid out and whether it consumes touches, but a keyboard or an accessibility service can activate a button beneath an overlay anyway. I don't want correctness to rest on the overlay.

A failed load has the same gap. showError makes the loading frame visible and offers a retry, yet the button keeps whatever link it had before. If the first welcome carried link A and the reload fails, a click that gets through still opens link A, although the screen has just reported that it could not load its content.

The root cause is that the button's availability is never stated anywhere; it is a side effect of a listener having been attached. I therefore make it explicit with four private fields: confirmLink, isWelcomeLoading, hasLoadFailed and isConfirmLocked. canConfirm combines them, and updateConfirmButton applies the result to isEnabled after each change. The listener is attached once, in onCreate, and reads confirmLink at the moment of the tap, so a later showWelcome only has to replace the link.

A single enum for the screen state looks tidier, but it would force me to assume the order in which the presenter calls back. If showWelcome arrives before hideLoading, an enum set to loaded would be overwritten by whatever hideLoading means, and the reverse order needs a different rule. With separate flags either order gives the same result: the button is enabled once the link is present and loading has ended. For the same reason hideLoading does not clear hasLoadFailed, because only a new welcome proves that the failure is over.

I also considered clearing the link at the start of every load. That would be stricter, but it would leave the button dead if the presenter's start ever skipped delivering a welcome again. Keeping the link and blocking on the loading and failure flags covers the cases the view is actually told about. The price is that a reload which never calls showLoading leaves the previous link usable, as it is now; the presenter probably does call it, and that is worth checking.

For repeated taps, the obvious approach is to lock the button on a tap and unlock it in onStart. On its own that has a trap: if the link cannot be opened, or opens something that only pauses this activity, onStart never runs and the button stays disabled for good. I therefore pair the lock with a delayed release of CONFIRM_LOCK_MILLIS, which is 1000. In the example above, the tap at 0 ms opens the link and the one at 200 ms is ignored. If the activity never leaves the foreground, a tap at 1200 ms works again.

The delayed release needs care around stopping. If the activity stopped with the callback pending and the user came back and tapped quickly, the old callback could cut the new lock short. onStop therefore removes the callback, and onStart resets the lock before calling the presenter. This also means the pending callback does not keep a closed activity alive for the remaining part of the second.

Disabling the button alone is not quite enough to stop the second tap. The framework usually posts the click from the touch handler instead of running it directly, and performClick does not check whether the view is enabled, so a click that is already queued can still arrive. confirm checks canConfirm first for that reason. The lock lives in confirm and not in openRedirectUrl, because openRedirectUrl is public and any other caller should keep getting a navigation for each call.

Consider the reload with concrete values. Link A is on screen and the user comes back: onStart releases the lock, then showLoading sets isWelcomeLoading and the button is disabled. If the new welcome carries link B, confirmLink becomes B, and the button is enabled once hideLoading has also run. If showError comes instead, hasLoadFailed keeps the button disabled even after a hideLoading, until a retry delivers a welcome. Under the present code the button would offer link A during the load and after the error.

Two visible effects follow. Before the first welcome the button is disabled, where today it is enabled but has no listener and does nothing. And a disabled button may be drawn differently, depending on the style it has in the layout, so its disabled look should be checked on a device. The texts, the loading frame and the retry path are handled as before.

Tests should pin the rule, not the fields. After showWelcome with no load running, the button is enabled; after showLoading or showError it is not, and showWelcome followed by hideLoading gives the same result as the reverse order. Two immediate performClick calls should open the link once, and a further click after the main looper has advanced by a second should open it again. One more case should stop and restart the activity straight after a tap and expect the lock to be gone. These need the activity running, probably under Robolectric or as an instrumented test, with the presenter's own loading kept from interfering.

@@ -3,7 +3,9 @@
  * is a WelcomeAcquisitionPresenter created with a new WelcomeAcquisitionInteractor. Every onStart
  * calls the presenter's start. The presenter then calls back into showTitle, showWelcome,
  * showLoading/hideLoading or showError. The confirm button opens the link from the welcome DTO
- * through DeepLinkNavigator, and slide animations are applied on entry and on finish.
+ * through DeepLinkNavigator. It is enabled only while a loaded welcome is on screen, and a tap
+ * locks it for a moment so that one confirmation opens the link once. Slide animations are
+ * applied on entry and on finish.
  */
 package com.quanerex.android.melicards.prepaid.acquisition.welcome
 
@@ -28,6 +30,23 @@
 @SuppressLint("GoogleAppIndexingApiWarning")
 class WelcomeAcquisitionActivity : PrepaidBaseActivity2(), WelcomeAcquisitionView {
 
+    // The link of the last welcome shown, or null until the first one arrives.
+    private var confirmLink: String? = null
+
+    // True between showLoading and hideLoading.
+    private var isWelcomeLoading = false
+
+    // True from showError until a welcome arrives again. hideLoading does not clear it.
+    private var hasLoadFailed = false
+
+    // True from a confirmation until the lock runs out or the activity starts again.
+    private var isConfirmLocked = false
+
+    private val releaseConfirmLock = Runnable {
+        isConfirmLocked = false
+        updateConfirmButton()
+    }
+
     // Each call creates a new presenter through createPresenter.
     override fun getPresenterContract(): MvpPresenter = createPresenter()
 
@@ -38,13 +57,24 @@
         setContentView(R.layout.melicards_activity_welcome_acquisition)
         overridePendingTransition(R.anim.melicards_slide_in_from_right, R.anim.melicards_slide_out_to_left)
         setupActionBar()
+        setupConfirmButton()
     }
 
     // Runs on every onStart, so start is called again each time the activity becomes visible,
-    // including when the user comes back from the linked screen.
+    // including when the user comes back from the linked screen. The confirm lock is released
+    // first, because a user who comes back may want to confirm again.
     override fun onStart() {
         super.onStart()
+        isConfirmLocked = false
+        updateConfirmButton()
         (getPresenter() as WelcomeAcquisitionPresenter).start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart releases the lock from here on. A release left pending could cut short the lock
+        // of a later confirmation.
+        btConfirm.removeCallbacks(releaseConfirmLock)
     }
 
     private fun setupActionBar() {
@@ -76,9 +106,37 @@
         // identification line.
         tvCardIdentification.text = PersonalInfoFormatter.format(welcomeDTO.identity.documentType, welcomeDTO.identity.documentNumber)
         btConfirm.text = welcomeDTO.button.text
-        // The listener captures this DTO's link. A later showWelcome call replaces the listener
-        // with one for the new link.
-        btConfirm.setOnClickListener { openRedirectUrl(welcomeDTO.button.link) }
+        // Only the latest link is kept. The click listener reads it when the button is tapped.
+        confirmLink = welcomeDTO.button.link
+        hasLoadFailed = false
+        updateConfirmButton()
+    }
+
+    private fun setupConfirmButton() {
+        btConfirm.setOnClickListener { confirm() }
+        // Nothing can be confirmed before the first welcome arrives.
+        updateConfirmButton()
+    }
+
+    private fun confirm() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!canConfirm()) {
+            return
+        }
+        val link = confirmLink ?: return
+        isConfirmLocked = true
+        updateConfirmButton()
+        // The timed release keeps the button usable when the link does not stop this activity.
+        btConfirm.postDelayed(releaseConfirmLock, CONFIRM_LOCK_MILLIS)
+        openRedirectUrl(link)
+    }
+
+    // The presenter's callbacks may come in any order, so each condition is tracked on its own.
+    private fun canConfirm() =
+            confirmLink != null && !isWelcomeLoading && !hasLoadFailed && !isConfirmLocked
+
+    private fun updateConfirmButton() {
+        btConfirm?.isEnabled = canConfirm()
     }
 
     fun openRedirectUrl(redirectUrl: String) {
@@ -89,15 +147,22 @@
     }
 
     override fun showLoading() {
+        isWelcomeLoading = true
+        updateConfirmButton()
         // The safe call skips the change when the synthetic view resolves to null.
         frameLoading?.run { visibility = View.VISIBLE }
     }
 
     override fun hideLoading() {
+        isWelcomeLoading = false
+        updateConfirmButton()
         frameLoading?.run { visibility = View.GONE }
     }
 
     override fun showError(code: Int?) {
+        // The link of an earlier welcome must not be confirmed after a failed load.
+        hasLoadFailed = true
+        updateConfirmButton()
         // The loading frame is made visible first because the error dialog is anchored on it. On
         // retry the presenter's start runs again.
         frameLoading?.run { visibility = View.VISIBLE }
@@ -129,6 +194,9 @@
     }
 
     companion object {
+        // How long a confirmation blocks further taps while the linked screen opens.
+        private const val CONFIRM_LOCK_MILLIS = 1000L
+
         /**
          * These values live in the companion object, so all instances share them. They are
          * returned by getScreenPath and getTrackingPath.
